Pulling to refresh the order list, or coming back to the screen, reloads only the status chips. The orders for the status the user picked are not fetched again, so a cancelled or rated order keeps its old state until another chip is tapped. Paging is also reset to page 1 while the old rows stay on screen. The next scroll then asks for page 2 again and appends rows that are already shown.

A refresh should reload the first page of orders for the currently chosen status. Before any status is chosen, it should behave exactly as it does today.

Today `onRefresh` clears `orderListModel`, sets `isLastPage` to false, `loadmore` to true and `pageNumber` to 1, then calls only `presenter.onViewGetOrderStatus()`. Its own comment says the list itself is not requested. The only place that asks for a first page is `itemClickFilter`. It stores the chip id in `statusClick`, resets the same paging fields, refills `bundleStatusId` and calls `presenter.onViewGetOrderList` with the pay-type filter. `onResume` also ends in `onRefresh`, so returning from the detail or rate screen has the same gap.

The reset without a reload is worse than a stale screen. Suppose the user picks status 5 and scrolls until `pageNumber` is 3. After a pull, `pageNumber` is 1, but the adapter still holds the rows of pages 1 to 3. The next time the scroll listener reaches the bottom, it asks for `pageNumber + 1`, which is page 2. Those rows get appended a second time. With the new lines, the same pull also asks for the first page of status 5. That reply goes through `getOrderList`, which hands the fresh orders to `adapter.setData`, probably replacing the old rows. Page 2 is then appended to a list that holds only page 1.

I want the refresh to reload the list only once the user has actually chosen a status. `statusClick` starts at 0, and the scroll listener already sends that 0 as the status filter before any chip is clicked. A status whose id happens to be 0 would still be a real choice, though, so I don't want to treat 0 as a sentinel. I'll add a separate boolean, `statusChosen`, that `itemClickFilter` sets to true. Before the first chip click, `onRefresh` does exactly what it does now: it only asks for the statuses. The initial load from `init` and the first `onResume` therefore keep their current behaviour.

To avoid copying the request-building line into `onRefresh`, I'll move it out of `itemClickFilter` into a private `loadFirstPage()`. It clears `bundleStatusId`, adds `statusClick`, and sends the same `OrderPostHeaderBody` built with the constructor that takes no page number, plus the same `payTypeId` filter. In `itemClickFilter`, `statusClick` is set to `model.getId()` on its first line, so adding `statusClick` gives the same value as the old `model.getId()`. The request a chip click sends is unchanged. The chip-scrolling loop and the paging reset in `itemClickFilter` stay where they are.

I considered having `onRefresh` simulate a chip click by calling `itemClickFilter` again. That needs an `OrderStatus` object, and it would scroll the chip row on every pull. The status list may also have changed by the time the statuses reply arrives. Keeping only the id and the flag is simpler.

In `onRefresh`, the paging reset stays first, then the statuses request, then the list request when `statusChosen` is true. The two requests run side by side. If the presenter calls `hideLoading` when the first reply arrives, the spinner may stop slightly before the list is back. That is a cosmetic detail, not worth extra state here.

There are a few edge cases. If the chosen status now has no orders, `getOrderList` falls into its `EmptyView(0)` branch, which is the right outcome after someone cancels their last order of that status. If the list request fails, nothing is appended, and paging still starts from page 1 on a list the presenter's error path leaves untouched. That is no worse than today, and it is probably reported through `showErorrResp`. The comment above `onRefresh` becomes false, so I'll rewrite it. The field gets its own short doc comment in the style of the others.

A test should pin down three things. With no chip ever clicked, `onRefresh` issues only the statuses request. After clicking the chip with id 5, `onRefresh` issues both the statuses request and a list request whose status filter holds exactly 5, with no page number. A scroll to the bottom after that refresh asks for page 2, not for a page past the one already shown. Nothing in the public view callbacks changes, so the presenter and the generated binding keep working as they are.

@@ -113,6 +113,11 @@
      * Id of the last status chip clicked, set in itemClickFilter.
      */
     private int statusClick = 0;
+    /**
+     * True once a status chip has been clicked; from then on onRefresh also reloads the first page
+     * of orders for statusClick.
+     */
+    private boolean statusChosen = false;
     /**
      * Adapter row of the last reorder click. The reorder spinner callbacks and getOrderDetail act
      * on this row only, so a second click before the first reply moves them to the new row.
@@ -178,6 +183,17 @@
     }
 
     /**
+     * Asks the presenter for the first result set of the status in statusClick with the fixed
+     * pay-type filter, using the header constructor that takes no page number. Callers reset the
+     * paging state first.
+     */
+    private void loadFirstPage() {
+        bundleStatusId.clear();
+        bundleStatusId.add(statusClick);
+        presenter.onViewGetOrderList(new OrderPostHeaderBody(new OrderPostHeaderBody.Basic_filters(new Filters(bundleStatusId, Constant.typeMulti, ""), new Filters(payTypeId, Constant.typeMulti, ""))));
+    }
+
+    /**
      * Switches between the list and the empty view. State 0 shows the empty-orders message, 1 the
      * no-connection message, and 2 hides the empty view and shows the list. Any other value leaves
      * the empty view visible with its previous image and text.
@@ -319,13 +335,17 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging to page 1. Only the statuses are requested here, through the presenter,
-        // not the list itself.
+        // Resets paging to page 1 and asks the presenter for the statuses. Once a status chip has
+        // been chosen, the first page of that status is reloaded as well, so the rows on screen
+        // match the reset paging state.
         orderListModel = null;
         isLastPage = false;
         loadmore = true;
         pageNumber = 1;
         presenter.onViewGetOrderStatus();
+        if (statusChosen) {
+            loadFirstPage();
+        }
     }
 
     @Override
@@ -358,11 +378,10 @@
                 rvStatus.scrollToPosition(i);
             }
         }
-        bundleStatusId.clear();
-        bundleStatusId.add(model.getId());
-        // Loads the first result set for the chosen status with the fixed pay-type filter, using
-        // the header constructor that takes no page number.
-        presenter.onViewGetOrderList(new OrderPostHeaderBody(new OrderPostHeaderBody.Basic_filters(new Filters(bundleStatusId, Constant.typeMulti, ""), new Filters(payTypeId, Constant.typeMulti, ""))));
+        // Remembers that a status was chosen so later refreshes reload it, then loads its first
+        // result set.
+        statusChosen = true;
+        loadFirstPage();
 
     }
 
